Once native ads have been inserted, the list has no way to take them out again. The hosting screen has to rebuild the whole list to get rid of them. It should be able to drop every ad row from any source while keeping the plan row, with the removals animated.

The adapter can replace all rows through setItems, which calls notifyDataSetChanged, or insert one row below the top through addItem. Ad rows from StartApp and Appodeal arrive one at a time through addItem. Nothing removes them, so a screen that wants to stop showing ads has to build a fresh list of rows and hand it to setItems. That loses the plan row's place and redraws everything without animation. The screen probably reacts to network state and may want to hide ad rows that can no longer be acted on.

Every RowItem factory except ofPlan leaves isPlan false, so "not a plan row" is an exact description of an ad row, whichever payload it carries. I filter on that single flag rather than repeating the three-way check in getItemViewType. A new payload kind therefore needs no change here. The loop walks from the last index down to 0, which keeps the indices of rows not yet visited valid. Each removal gets its own notifyItemRemoved(i), so RecyclerView animates it in place instead of redrawing the whole list.

Edge cases: if setItems has never been called, items is null, and the method returns without doing anything, which matches getItemCount treating null as empty. The list is the caller's own, stored as given, so the removals also change the caller's list. It must be modifiable, as the ArrayList built by the activity is. The comment on the items field only mentions addItem, so it has to cover the new method too. If a list holds only ad rows, it ends up empty, and a later addItem would then throw, exactly as the existing addItem comment warns. With a plan row on top, addItem keeps working afterwards. A test should pin down that plan rows stay in their order and that a null list is left alone.

Example: rows [plan, promo, promo] with one StartApp ad added by addItem become [plan, startapp, promo, promo]. Today the only way back to a plan-only list is setItems with a new list. With the new method, indices 3, 2 and 1 are removed in that order, leaving [plan] and a count of 1. A list [plan] stays [plan] with no notifications.

@@ -51,7 +51,8 @@
      */
     private PlanViewHolder planHolder;
     /**
-     * The caller's list is kept as given, so addItem also inserts into the caller's list.
+     * The caller's list is kept as given, so addItem also inserts into the caller's list and
+     * removeAds also removes from it.
      */
     private List<RowItem> items;
     private AdActionListener listener;
@@ -77,6 +78,23 @@
     public void addItem(RowItem item){
         items.add(1, item);
         notifyItemInserted(1);
+    }
+
+    /**
+     * Drops every ad row, whatever its source, and keeps plan rows in their order. Rows are
+     * removed from the end backwards so each removal is animated at its own position. Does
+     * nothing if setItems has not supplied a list yet.
+     */
+    public void removeAds(){
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isPlan) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
